The tests show that the protective effects refuse what they should while they are on, but not much else. Guardian's Grace is only ever gained from the meat, so a failure could come from the meat or from the effect. Nothing checks that protection ends when the effect runs out. The blindness case has no control showing that blindness takes at all. The zombie blow is judged only by its return value. The tests should pin down that protection belongs to the effect however it was gained, and lasts exactly as long as it does.

The test class starts a dedicated-server game and builds players straight into its level. Three helpers do the setup. `with` gives a fresh player one effect for a number of ticks. `mob` spawns a living entity from its type id. `graced` feeds raw guardian meat until Guardian's Grace shows up, giving up after 20 bites. There are three tests. The first checks that grace from the meat refuses mining fatigue and a guardian's blow but lets a zombie's blow through. The second checks that Bat-Sighted and Carrot Vision each refuse blindness, and that a pig cannot become bat-sighted. The third checks that when a one-tick bat sight ends, the night vision added beside it ends as well.

The main gap is about where the protection comes from and when it stops. The only Guardian's Grace the tests ever build comes from `graced`. If the fatigue assertion failed, it could mean either the meat or the effect's refusal logic broke, and the test cannot tell which. There is also no case showing that the protection stops once the effect is gone. A handler that refused fatigue forever after the first meal would pass every test here. The same holds for the sight effects and blindness.

Some existing checks are weaker than they look. In the blindness test, `m_7292_` returning false is the only evidence of refusal. Nothing shows that blindness would be accepted by an unprotected player, and nothing checks that the player is left without blindness. The guardian test already has the right shape: it ends with a fresh player taking fatigue as a control. The blindness test lacks that control. The zombie blow is checked only by `m_6469_` returning true. The health check right before it shows that a refused blow leaves the player at 20, but no check shows that the zombie's blow actually took health.

I want a small helper that hands back a player whose effect has already run out. It should reuse `with` with a duration of 1 and then tick the player once. The third test already depends on this mechanism: it builds a one-tick bat sight, calls `m_8119_` once, and expects `m_21023_` to report the effect gone. Putting that in a helper keeps the new tests short and makes the expiry step uniform. Each test using the helper will also assert that the effect is really gone before it checks anything else. That way, a failure caused by an effect that never expired cannot be mistaken for protection outlasting its effect.

I considered extending `graced` or the meat test with a tick loop to run out the 3600 ticks of grace. That would mean thousands of ticks in one test, and it would still tie expiry to the meat. A one-tick grace from `with` gets the same answer in a single tick and is independent of the meat.

For Guardian's Grace I add two tests. The first grants the grace directly with `with(VfpPotions.GUARDIANS_GRACE, 600)` and repeats the key checks. Fatigue is refused and absent, the guardian's blow is refused, and health stays at 20. This shows the refusal belongs to the effect, not to eating. The second uses the expired player. Fatigue now takes (`m_7292_` returns true), a guardian's 4-point blow now lands, and health falls below 20. For example, a player given grace for 1 tick and then ticked once no longer has the grace. Under the present code no test covers this player at all. Under the new tests, the guardian blow must return true and lower health, where a graced player's blow returns false and leaves 20.

I also sharpen the existing meat test in two ways. First, I check that grace is not used up by refused blows. After the first refused blow, three more guardian blows must each be refused, health must still be 20, and the grace must still be present. This pins down that refused blows leave the grace in place, which the existing duration assertion does not show. Second, after the zombie's blow returns true, health must be below 20. I deliberately assert "below 20" and not a specific value. The damage a 4-point mob attack deals depends on the server's difficulty, which belongs to the game fixture and not to this class. What this test needs to prove is that the blow reached the player.

In the blindness test, each sight now also asserts that the player does not have blindness after the refused call. After the loop, a fresh `new Player(level)` must accept blindness, with a message that mirrors the existing fatigue control. The pig assertion is left exactly as it is. Then a new test loops over the same two sights. It uses the expired-player helper, asserts the sight is gone, and asserts blindness now takes.

There are edge cases to think through. Calling `m_8119_` on a player that is not connected to anything is already done in the existing night-vision test, so the helper adds no new kind of call. Invulnerability frames could matter for the repeated guardian blows. But a refused blow should not start the invulnerable window, and the health assertions would expose any blow that partly got through. In the expired-grace test the guardian blow is the first hit on a fresh player, so no earlier blow's frames are in the way. `mob` spawns a new guardian for every blow, which matches how the existing test builds its damage sources. I keep the existing assertion messages and checks, and no assertion is loosened.

The class comment lists what each effect keeps off. It should now also say that the protection comes from the effect however it was gained and lasts only while the effect does, because that is what the new tests cover. No other file uses these helpers or tests, so the new helper and test methods stand on their own. Together, the new tests pin down four things: the refusal is tied to the effect and not the meat, protection ends when the effect does, blindness is actually refused and not just unsupported, and the allowed blow really takes health.

@@ -31,7 +31,8 @@
 
 /**
  * The mod's protective effects keep off what they should: Guardian's Grace (from guardian meat)
- * mining fatigue and guardians' blows, Bat-Sighted and Carrot Vision blindness.
+ * mining fatigue and guardians' blows, Bat-Sighted and Carrot Vision blindness. The protection
+ * comes from the effect itself, however it was gained, and lasts only as long as the effect does.
  */
 class SpecialDropsEventsHandlerTest {
     /**
@@ -45,6 +46,13 @@
     static Player with(MobEffect effect, int ticks) {
         Player player = new Player(level);
         player.m_7292_(new MobEffectInstance(effect, ticks));
+        return player;
+    }
+
+    /** A player whose one-tick effect has already run out, so it no longer protects. */
+    static Player outlived(MobEffect effect) {
+        Player player = with(effect, 1);
+        player.m_8119_();
         return player;
     }
 
@@ -76,9 +84,35 @@
         // Health still at 20, a new player's full health, shows that no part of the blow got
         // through.
         assertEquals(20f, player.m_21223_());
+        // A refused blow does not use up the grace: further guardians are refused just the same.
+        for (int blow = 0; blow < 3; blow++) {
+            assertFalse(player.m_6469_(DamageSource.m_19370_(mob("guardian")), 4f), "guardian blow " + blow);
+        }
+        assertEquals(20f, player.m_21223_());
+        assertTrue(player.m_21023_(VfpPotions.GUARDIANS_GRACE), "the grace outlasts the blows");
         assertTrue(player.m_6469_(DamageSource.m_19370_(mob("zombie")), 4f), "other blows still hit");
+        assertTrue(player.m_21223_() < 20f, "the zombie's blow took health");
         // A fresh player without the grace is the control that shows the same effect does take.
         assertTrue(new Player(level).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600)), "without the grace, fatigue takes");
+    }
+
+    @Test
+    void graceKeepsOffMiningFatigueAndGuardiansHoweverItIsGained() {
+        // Granted straight, without the meat, so only the effect itself can be refusing.
+        Player player = with(VfpPotions.GUARDIANS_GRACE, 600);
+        assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600)));
+        assertFalse(player.m_21023_(MobEffects.f_19599_));
+        assertFalse(player.m_6469_(DamageSource.m_19370_(mob("guardian")), 4f));
+        assertEquals(20f, player.m_21223_());
+    }
+
+    @Test
+    void whenGraceRunsOutFatigueAndGuardiansTakeAgain() {
+        Player player = outlived(VfpPotions.GUARDIANS_GRACE);
+        assertFalse(player.m_21023_(VfpPotions.GUARDIANS_GRACE));
+        assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600)), "fatigue takes once the grace is gone");
+        assertTrue(player.m_6469_(DamageSource.m_19370_(mob("guardian")), 4f), "guardians hit once the grace is gone");
+        assertTrue(player.m_21223_() < 20f, "the guardian's blow took health");
     }
 
     @Test
@@ -86,8 +120,20 @@
         for (MobEffect sight : new MobEffect[] { VfpPotions.BAT_SIGHTED, VfpPotions.CARROT_VISION }) {
             Player player = with(sight, 600);
             assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600)));
+            assertFalse(player.m_21023_(MobEffects.f_19610_), "no blindness left behind");
         }
+        // A fresh player without either sight is the control that shows blindness does take.
+        assertTrue(new Player(level).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600)), "without the sight, blindness takes");
         assertFalse(mob("pig").m_7292_(new MobEffectInstance(VfpPotions.BAT_SIGHTED, 600)), "only players are bat-sighted");
+    }
+
+    @Test
+    void whenSightRunsOutBlindnessTakesAgain() {
+        for (MobEffect sight : new MobEffect[] { VfpPotions.BAT_SIGHTED, VfpPotions.CARROT_VISION }) {
+            Player player = outlived(sight);
+            assertFalse(player.m_21023_(sight));
+            assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600)), "blindness takes once the sight is gone");
+        }
     }
 
     @Test
